The decoder input holder carries two public buffers, data and supplementalData, but only data can be sized by the holder. Anyone who needs supplementalData must allocate it by hand, repeat the heap or direct choice that allocationMode already expresses, and copy written bytes across when it turns out too small. We want the holder to make room in supplementalData on request, under the same rules as data: lazy allocation, growth that keeps written bytes, and BufferTooSmallException for modes that cannot allocate. Sizing of data must behave exactly as it does today.

The holder declares data and supplementalData side by side as public ByteBuffer fields, and the class comment says that reset readies both of them. Sizing is where they part. ensureCapacity reads this.data and stores into this.data, and the comment promises lazy allocation and growth only for data. Whoever wants supplementalData has to bring a finished buffer, although the holder already knows from allocationMode which kind of memory it is meant to use.

That matters because allocationMode is a decision of the holder, not of the code that fills it. A caller that allocates supplementalData itself has to read the field, map 1 to a heap buffer and 2 to a direct one, and decide what any other value means. It also has to remember the position when it replaces a buffer that is partly filled. Each of those rules already exists inside ensureCapacity, just tied to one field.

The cause is purely how the method is shaped. Nothing in the arithmetic is specific to data: it needs a current buffer, a size and the mode, and it yields either the same buffer or a bigger one. So I want that logic to take the buffer as a parameter and return the result, with two thin public methods that each store it in their own field. ensureCapacity keeps its name, signature and finality, and ensureSupplementalCapacity sits beside it.

The obvious alternative is to copy the body of ensureCapacity and swap the field name. I don't like that, because the body already contains the mode decision twice, once for the first allocation and once for growth, and a copy would make it four. Another option is a public method with a selector argument for the buffer, but that pushes a new convention onto callers for no gain. Two named methods read better where they are called.

The doubled mode decision is worth folding while I am there, since both buffers will depend on it. One private allocateBuffer takes the current capacity and the required capacity, returns a heap buffer for 1 and a direct buffer for 2, and otherwise throws BufferTooSmallException with those two numbers. The first allocation passes 0 as the current capacity, which is what the present expression gives when data is null. Growth passes the capacity already read from the buffer, which is the same number the present code fetches again from this.data.

Take a holder with allocationMode 1 whose data has capacity 100 and position 80, and ask for 50 more bytes. Today requiredCapacity is 130, 100 is not enough, and a heap buffer of 130 takes over. With the shared path the numbers are identical: withRoomFor computes 130, allocateBuffer returns a heap buffer of 130, the written bytes go in through put, and ensureCapacity stores it. With allocationMode 0 both versions throw BufferTooSmallException with 100 and 130.

Now the supplemental side, with allocationMode 2 and supplementalData still null. Today a request for 16 bytes through ensureCapacity can only ever land in data, so supplementalData stays null. Under the new method a direct buffer of 16 is stored in supplementalData and data is left alone. If 10 bytes are then written and 12 more are requested, the required capacity is 22, so a direct buffer of 22 replaces it with the 10 bytes carried over. With allocationMode 0 the first request throws with 0 and 16.

Failure order deserves attention. The present method assigns this.data only after allocation succeeds, so a throw leaves the old buffer in place. That survives, because the assignment in each public method happens only once withRoomFor has returned. When there is already enough room the helper returns the very same object, so storing it back is as harmless as the present self-assignment, and references a caller holds to that buffer stay good.

There is one consequence to accept knowingly. supplementalData is public, so a caller may assign a heap buffer of its own to a holder whose mode is 2. If that buffer has room it is kept as it is; if it must grow, the replacement follows allocationMode and becomes direct. data is treated the same way today, so I prefer matching behaviour over a special case. The room check also stays a matter of capacity against position and does not consult the limit, for both buffers alike.

Compatibility looks safe. FrameBufferAppender extends this class and reads data from a buffer, while TrackSampleStream works with needsReset and timestampUs; none of those members changes its type or meaning. The new public method is final like ensureCapacity, so a subclass that already declares the same signature would clash, which is unlikely given the name but probably worth a quick search. The class comment has to change too, because it describes lazy growth and the mode restriction for data alone, and the supplementalData field deserves a remark on when it stops being null.

Tests should pin the two buffers separately. For data I would fix the existing results: first allocation of exactly the requested size, the same instance returned when room suffices, 130 for the example above with its 80 bytes intact, and the exception for an unsupported mode. The same cases should then run against supplementalData, checking isDirect for modes 1 and 2. One more case should grow each buffer in turn and assert that the other keeps its identity, position and contents, since crossing the fields is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Decoder input holder whose data ByteBuffer is allocated lazily and grown on demand while keeping
- * bytes already written. allocationMode 1 gives heap buffers and 2 gives direct buffers. Any other
- * mode makes allocation or growth throw BufferTooSmallException, so such a holder cannot enlarge
- * data itself. reset readies both buffers and the flags for reuse.
+ * Decoder input holder whose data and supplementalData ByteBuffers are allocated lazily and grown
+ * on demand, each on its own, while keeping bytes already written. allocationMode applies to both:
+ * 1 gives heap buffers and 2 gives direct buffers. Any other mode makes allocation or growth throw
+ * BufferTooSmallException, so such a holder cannot enlarge either buffer itself. reset readies both
+ * buffers and the flags for reuse.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,8 @@
     public final CryptoInfoHolder bufferQueue;
     public final int allocationMode;
     public long timestampUs;
+    // Null until ensureSupplementalCapacity first allocates it, unless a caller assigns a buffer of
+    // its own.
     public ByteBuffer supplementalData;
 
     static {
@@ -50,25 +53,24 @@
     }
 
     public final void ensureCapacity(int size) {
-        ByteBuffer data = this.data;
-        int zero = 0;
-        int allocationMode = this.allocationMode;
-        ByteBuffer buffer;
+        this.data = withRoomFor(this.data, size);
+    }
+
+    /**
+     * Does for supplementalData what ensureCapacity does for data, under the same allocationMode
+     * rules. The two buffers are sized independently of each other.
+     */
+    public final void ensureSupplementalCapacity(int size) {
+        this.supplementalData = withRoomFor(this.supplementalData, size);
+    }
+
+    // Returns data itself when it already has room, otherwise a larger replacement. The callers
+    // store the result, so a field keeps its old buffer when this throws.
+    private ByteBuffer withRoomFor(ByteBuffer data, int size) {
         // With no buffer yet, exactly size bytes are allocated, and a failure reports a current
         // capacity of 0 because data is null.
         if (data == null) {
-            if (allocationMode == 1) {
-                buffer = ByteBuffer.allocate(size);
-            } else {
-                if (allocationMode != 2) {
-                    int currentCapacity = data != null ? data.capacity() : zero;
-                    throw new BufferTooSmallException(currentCapacity, size);
-                }
-
-                buffer = ByteBuffer.allocateDirect(size);
-            }
-
-            this.data = buffer;
+            return allocateBuffer(0, size);
         } else {
             int capacity = data.capacity();
             int position = data.position();
@@ -76,19 +78,9 @@
             // position 80 and size 50 require 130.
             int requiredCapacity = size + position;
             if (capacity >= requiredCapacity) {
-                this.data = data;
+                return data;
             } else {
-                if (allocationMode == 1) {
-                    buffer = ByteBuffer.allocate(requiredCapacity);
-                } else {
-                    if (allocationMode != 2) {
-                        Buffer current = this.data;
-                        zero = current != null ? current.capacity() : 0;
-                        throw new BufferTooSmallException(zero, requiredCapacity);
-                    }
-
-                    buffer = ByteBuffer.allocateDirect(requiredCapacity);
-                }
+                ByteBuffer buffer = allocateBuffer(capacity, requiredCapacity);
 
                 // The replacement copies the old byte order, since a new ByteBuffer otherwise
                 // starts big-endian.
@@ -101,8 +93,21 @@
                     buffer.put(data);
                 }
 
-                this.data = buffer;
+                return buffer;
             }
         }
     }
+
+    // The only place that interprets allocationMode. currentCapacity is used just for the exception.
+    private ByteBuffer allocateBuffer(int currentCapacity, int requiredCapacity) {
+        if (this.allocationMode == 1) {
+            return ByteBuffer.allocate(requiredCapacity);
+        }
+
+        if (this.allocationMode == 2) {
+            return ByteBuffer.allocateDirect(requiredCapacity);
+        }
+
+        throw new BufferTooSmallException(currentCapacity, requiredCapacity);
+    }
 }
